The forward screen shows every candidate conversation it is given, and nothing in the list helps a user who already knows the name of the chat they want. With a long list, forwarding a message means scrolling and reading titles one by one.

The list should be able to narrow itself to conversations whose title contains some typed text, ignoring upper and lower case, and make the matching part of each title stand out. Clearing the text must bring the full list back. Fresh data arriving during a search should respect it, and a list with no search text must behave as it does today.

Today the adapter has one way to change what it shows. `setNewData` assigns the incoming list straight to `mDatas` and calls `notifyDataSetChanged()`, so the rows are exactly the list last handed in. The binding code then puts the plain title into the name view. A host that wants a search box has to build a filtered list itself, and it still has no way to show why a row matched.

The host could do the filtering and call `setNewData` with the subset, and no adapter change would be needed. The trouble is that the adapter would then hold only the subset, and the host would have to keep the complete list and reapply the search each time data is refreshed. The highlighting has to happen in the row binding anyway, so the adapter needs the search text in any case. Keeping both the text and the full list here means one rule decides which rows appear and which characters are emphasised.

So I keep two pieces of state: `allDatas`, the full candidate list, and `keyword`, which starts as an empty string. A new public `setKeyword` stores the text and recomputes the rows. `setNewData` keeps its signature, records the list in `allDatas` and goes through the same recomputation. If conversations are refreshed halfway through a search, the new list is therefore filtered as well and does not spring back to everything.

The no-search case must stay as it is. When the keyword is empty, `applyKeyword` sets `mDatas` to `allDatas` itself, the same reference, and redraws, which is just what `setNewData` does now. That matters if a host changes its list in place and asks for a redraw, because without a keyword the rows still come directly from that list. With a keyword active the rows live in a separate `ArrayList`, so an in-place change appears only after the next `setNewData` or `setKeyword`. I accept that and say it in the method comment. The source list itself is never modified by filtering.

The starting state needs some care, because `ContactForwardActivity` constructs the adapter with a null list and supplies data later. I take `allDatas` from `this.mDatas` after the `super` call and not from the constructor argument. If the base class swaps null for an empty list, I keep that choice; if it stores null, I keep null. I still have to check which of the two it does, but either way a keyword set before the first data arrives puts back the value the adapter began with, since `applyKeyword` skips the loop when `allDatas` is null.

For matching I use `regionMatches` with its ignore-case flag at each position, in place of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the index found would then point at the wrong characters in the title being highlighted. `indexOfKeyword` returns a position in the real title, so the filter and the emphasis share one answer. A title shorter than the keyword never enters the loop and gives -1. A null title also gives -1: such a conversation drops out during a search, and with no keyword it is passed to `setText` exactly as now.

Take three conversations titled "Sales Team", "Warehouse" and "Sales East". Under the present lines all three rows show with plain titles whatever the user is looking for. With the keyword "sales", the new lines keep the first and third, in their original order, and characters 0 to 5 of each title are bold. With " team ", the spaces at the ends are trimmed, only "Sales Team" remains, and characters 6 to 10 are bold. A null, empty or all-blank keyword becomes the empty string, and all three rows return with plain titles.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource or a hard-coded value that fits the app's theme, and I have no good basis for picking one here. Only the first occurrence in a title is marked, which is enough to explain the match. Recycled rows are safe, because every bind calls `setText` with either the plain title or a newly built `SpannableString`, so no old emphasis survives. The `title` variable itself stays a plain `String`, so whatever the click listener does with it is untouched by the styling.

Nothing appears on screen until a host passes its typed text to `setKeyword`. That wiring, probably a text field on the forward screen, is a separate step. Callers that only construct the adapter and supply data compile and behave as before. The introductory comment describes the list as showing each candidate, so it gets a sentence about narrowing.

A test should pin down that without a keyword the adapter renders the very list instance it was given, and that a keyword matches regardless of case and keeps the order. It should also check that `setNewData` during a search filters the new list, that clearing the keyword restores every row, and that a null title neither crashes nor matches. One case for a keyword set before any data arrives is worth having too, because of the null list at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each candidate conversation in the forward-target list to a row showing its icon and
- * title. Tapping a row records that conversation as the target in the ContactForwardUtil
+ * title. A keyword can narrow the list to conversations whose title contains it. Tapping a row
+ * records that conversation as the target in the ContactForwardUtil
  * singleton. It then opens a confirmation dialog previewing the pending message content.
  * Confirming forwards the message and finishes the host screen, but only when the adapter's
  * context is a ContactForwardActivity.
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.rentedex.rongyun.activity.ContactForwardActivity;
 import com.rentedex.rongyun.utile.ContactForwardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +46,74 @@
      */
     private Context context;
 
+    /** Every candidate last handed in. The rows may show only a part of it. */
+    private List<UIConversationInfo> allDatas;
+
+    /** Text the titles must contain. Empty means that all candidates are shown. */
+    private String keyword = "";
+
     public ContactForwardAdapter(Context context,List<UIConversationInfo> list){
         super(context,list, R.layout.item_contact_forward);
         this.context = context;
+        this.allDatas = this.mDatas;
     }
 
     /**
-     * Replaces the list reference the base adapter renders from and redraws. The list is assigned
-     * directly rather than copied.
+     * Replaces the candidate list and redraws, keeping the current keyword. Without a keyword the
+     * list is rendered directly rather than copied. With one, later changes made inside the list
+     * show up only after another call to this method or to setKeyword.
      */
     public void setNewData(List<UIConversationInfo> mDatas) {
-        this.mDatas = mDatas;
+        this.allDatas = mDatas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only conversations whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || allDatas == null) {
+            mDatas = allDatas;
+        } else {
+            List<UIConversationInfo> matched = new ArrayList<UIConversationInfo>();
+            for (UIConversationInfo info : allDatas) {
+                if (indexOfKeyword(info.getTitle()) >= 0) {
+                    matched.add(info);
+                }
+            }
+            mDatas = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Position of the first match in the title, or -1 if there is none. */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the title with the first match in bold, or the plain title if nothing matches. */
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -64,7 +126,7 @@
         final String id = uiConversationInfo.getC_id();
         final String title =  uiConversationInfo.getTitle();
         TextView item_contact_forward_name = (TextView) holder.getView(R.id.item_contact_forward_name);
-        item_contact_forward_name.setText(title);
+        item_contact_forward_name.setText(highlightKeyword(title));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
